The footprint preview cell shows the author's avatar and nickname, but nothing happens when a user taps them. Hosts have no way to learn which item's author was tapped, so they cannot open that author's profile from the list. Hosts need an optional way to be told about such taps with the tapped item. Lists that don't opt in must keep their current behaviour.

Today onBindViewHolder fills civHeader through Glide and puts userNickname into tvNickname. Neither view gets a click listener. The adapter only holds mActivity or mFragment, and those exist only to scope the Glide requests. A host that wants author taps would have to reach into the generated binding from outside, and it cannot easily tie a binding back to the FootprintPreviewDTO it shows. The adapter is the one place that knows both the views and the item, so it should report the tap.

I want a small nested callback interface that receives the tapped FootprintPreviewDTO, plus a setter on the adapter. I considered a third constructor argument, but both constructors may already be used by hosts, and that would double them. An optional setter leaves `new FootprintPreviewAdapter(fragment)` and `new FootprintPreviewAdapter(activity)` untouched. Passing the whole DTO rather than a single field keeps the callback independent of which author field the host needs. The DTO carries userAvatar and userNickname, and probably more that the profile page will use.

In the bind, I build one View.OnClickListener only when a callback is set. I attach it to both civHeader and tvNickname, so either tap means "this author". When no callback is set, the adapter passes null. Android's setOnClickListener marks a view clickable even for null, so I also set clickable explicitly to whether a listener exists. Without a callback the avatar and nickname then behave exactly as now, with no ripple and no swallowed taps. I use an anonymous class and a final local copy of the item, matching the file's plain style. Listeners are reassigned on every bind, so a recycled cell never reports the item it previously showed. The one exception is the existing null-item path, which still leaves the views untouched, as its comment says. That null-item case keeps its current meaning.

Clickability is decided at bind time. So the setter's Javadoc has to say that a callback set after items are bound needs the list refreshed to apply to visible cells. The click handler itself reads the field, so clearing the callback later just makes taps do nothing rather than crash.

Take an item whose author nickname is "Li". With no callback set, a tap on the avatar or the nickname does nothing before and after the change, and both views report not clickable. With a callback set before binding, tapping either view calls it once with that item's DTO, whose userNickname is "Li". A test should check three things. Binding with no callback leaves civHeader and tvNickname not clickable. Binding with a callback makes a performClick on each view deliver the bound DTO. Rebinding the same holder to another DTO delivers the new one.

@@ -32,6 +32,23 @@
     private Activity mActivity;
 
     private Fragment mFragment;
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * 足迹作者(头像/昵称)点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FootprintPreviewDTO footprintPreviewDTO);
+    }
+
+    /**
+     * Sets the callback for taps on the author avatar or nickname; null turns it off. Cells that
+     * are already bound pick up a change only after the list is refreshed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 
     /**
      * Builds an adapter whose image loads follow the fragment's lifecycle; mActivity stays null.
@@ -96,6 +113,25 @@
                     .into(dataBinding.civHeader);
 
             dataBinding.tvNickname.setText(footprintPreviewDTO.userNickname);
+
+            // Avatar and nickname both report the author of this item; without a callback they
+            // stay not clickable.
+            View.OnClickListener userClickListener = null;
+            if (mOnUserClickListener != null) {
+                final FootprintPreviewDTO item = footprintPreviewDTO;
+                userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(item);
+                        }
+                    }
+                };
+            }
+            dataBinding.civHeader.setOnClickListener(userClickListener);
+            dataBinding.tvNickname.setOnClickListener(userClickListener);
+            dataBinding.civHeader.setClickable(userClickListener != null);
+            dataBinding.tvNickname.setClickable(userClickListener != null);
         }
     }
 
